When the recharge screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user chose. The highlight jumps back to 1000 and the channel to Alipay. The amount behind the highlight can also end up empty, so the screen shows 1000 while holding nothing to send. The chosen preset or typed amount, its highlight and the payment channel should all come back as the user left them. This screen takes money, so what it shows and what it would send must agree. A fresh opening should still start at 1000 with Alipay.

The screen keeps its choices in two places that do not survive recreation. The amount and the channel live in plain fields, `rechargeNum` and `payWay`, and the highlights live in `isSelected` on the views. Android does not save either of these for me. A new instance starts with "1000" and 1, and `initView` highlights the 1000 button and the Alipay toggle whatever the user had picked before.

Losing the choice is bad enough, but the amount has a worse problem. The free-amount field does have its text saved and restored by the framework, and putting text back into an `EditText` notifies its watchers even when that text is empty. The watcher's `afterTextChanged` ends with an unconditional `rechargeNum = s.toString()`. `initView` is probably called from the base class during `onCreate`, in which case the watcher is already attached when the field gets its text back.

Take a user who taps 500, switches to WeChat and then rotates the phone. With the present lines the new instance highlights 1000, sets `rechargeNum` to "1000" and `payWay` to 1. The empty field is then restored, the watcher skips the highlight call because the text is empty, and `rechargeNum` becomes "". The user sees 1000 and Alipay selected while the amount held is an empty string. The recharge button very probably refuses that without a word, so the screen looks ready but does nothing.

Even a user who touches nothing hits this. The default 1000 is highlighted before and after the rotation, yet the amount behind it goes from "1000" to "". So it is not enough to remember non-default choices; the default has to be written back as well.

The cure is to put the choices into the saved instance state and to read them back at the right moment. The moment matters more than the storage. If I restored `rechargeNum` inside `initView`, the later restoration of the field would overwrite it with "" just as it does now. I therefore do it in `onRestoreInstanceState`, after the call to super. By then the framework has finished with the field and the watcher has already fired, so my value is the last one written.

The amount alone does not say which highlight to show. A user can type 500 into the free field, and `rechargeNum` is then "500", exactly as if the 500 button had been tapped. Deriving the highlight from the amount would light up a preset the user did not tap. So I also record which view owns the amount, in a field `chargeViewId` that `selectChargeNum` sets each time it runs. Every path that moves the highlight already goes through that function, which makes it the one place to keep the record.

What gets saved is a view id, so it is natural for `selectChargeNum` to accept an id instead of a view. It only ever reads `view.id`, and the function is private, so the calls from the preset buttons, the watcher and the initial setup can follow without touching anything outside the class. The order inside each preset listener stays: the highlight moves, the field is cleared, then the preset amount is written. Clearing the field passes empty text to the watcher, which does not call `selectChargeNum`, so the recorded id remains that of the button.

The channel has the same split between field and highlight, but today each listener repeats three assignments and the initial setup repeats one of them. Restoring would add yet another copy. I would rather have one private function that sets `payWay` and both highlights together, and use it at startup, on both toggles and on restore. The values stay 1 and 2, so what is later sent as `payType` keeps its meaning.

I considered having the watcher ignore empty text instead. That would stop the empty amount after a rotation, but it would also change what happens when the user deletes a typed amount by hand: the last typed characters would remain in `rechargeNum` with nothing on screen to show for them. It would also do nothing for the lost highlight or channel. Keeping the choices in the view model is another option, but that would help only with configuration changes, not when the process is killed, and it would spread the fix into another class.

With the new lines, the same 500 and WeChat user gets the following. The state holds the id of the 500 button, "500" and 2. The new instance sets its defaults, the field restore turns `rechargeNum` into "", and then the 500 button is highlighted, the amount becomes "500" again and the second toggle is selected. For a user who typed 25.5, the watcher sets "25.5" and clears the presets during the field restore, and the saved values then repeat that same result. A user who typed something and deleted it keeps an empty amount with no preset lit, exactly as before the rotation, because the recorded owner is still the free field.

A fresh start does not reach the restore step, since the framework calls it only when there is saved state. The wallet screen and the shop detail screen both open this one with a bare intent, so from there it still begins with 1000 and Alipay. Each saved value also falls back to the current one if its key is absent, though in practice the three are always written together. The comment on the channel toggles and the one inside `selectChargeNum` need rewording, because they describe work that moves or a parameter that changes.

A test should recreate the activity and check both the highlights and what a recharge would send. The cases worth pinning are the untouched default, a tapped 500 with the second channel, a typed 25.5, and a typed 500. The last one guards the distinction between a preset and an equal typed amount: no preset may be lit afterwards. The untouched default guards the ordering, since it fails as soon as the amount is restored before the field is.

@@ -49,6 +49,11 @@
      * choosing anything sends 1000.
      */
     private var rechargeNum = "1000"
+    /**
+     * Id of the view that rechargeNum comes from: one of the four presets or the free-amount
+     * field. A typed "500" and the 500 preset give the same rechargeNum, so the id is kept too.
+     */
+    private var chargeViewId = R.id.btn_recharge_1000
     // 1 支付宝 2 微信
     private var payWay = 1
 
@@ -61,28 +66,28 @@
         initToolbar()
         initViewModel()
         // Only the 1000 button starts selected, and Alipay is preselected to match payWay = 1.
-        selectChargeNum(findViewById(R.id.btn_recharge_1000))
-        findViewById<TextView>(R.id.btn_ali_pay_select)?.isSelected = true
+        selectChargeNum(R.id.btn_recharge_1000)
+        selectPayWay(payWay)
 
         findViewById<TextView>(R.id.btn_recharge_1000)?.setOnClickListener {
-            selectChargeNum(findViewById(R.id.btn_recharge_1000))
+            selectChargeNum(R.id.btn_recharge_1000)
             // Clearing the field fires afterTextChanged, which sets rechargeNum to ""; the next
             // line then restores the preset value, so these two steps must stay in this order.
             findViewById<EditText>(R.id.et_other_money)?.setText("")
             rechargeNum = "1000"
         }
         findViewById<TextView>(R.id.btn_recharge_500)?.setOnClickListener {
-            selectChargeNum(findViewById(R.id.btn_recharge_500))
+            selectChargeNum(R.id.btn_recharge_500)
             findViewById<EditText>(R.id.et_other_money)?.setText("")
             rechargeNum = "500"
         }
         findViewById<TextView>(R.id.btn_recharge_300)?.setOnClickListener {
-            selectChargeNum(findViewById(R.id.btn_recharge_300))
+            selectChargeNum(R.id.btn_recharge_300)
             findViewById<EditText>(R.id.et_other_money)?.setText("")
             rechargeNum = "300"
         }
         findViewById<TextView>(R.id.btn_recharge_100)?.setOnClickListener {
-            selectChargeNum(findViewById(R.id.btn_recharge_100))
+            selectChargeNum(R.id.btn_recharge_100)
             findViewById<EditText>(R.id.et_other_money)?.setText("")
             rechargeNum = "100"
         }
@@ -91,7 +96,7 @@
                 if (s.toString().isNotEmpty()) {
                     // The edit text's id matches none of the four preset ids, so typing any text
                     // deselects all preset buttons.
-                    selectChargeNum(findViewById(R.id.et_other_money))
+                    selectChargeNum(R.id.et_other_money)
                 }
                 // Runs for empty text too, so rechargeNum always mirrors the field's current
                 // content after a change, e.g. "25.5".
@@ -106,18 +111,10 @@
 
             }
         })
-        // The two channel views act as a radio pair: each click selects itself, clears the other
+        // The two channel views act as a radio pair: selectPayWay selects one, clears the other
         // and sets payWay, which is later sent as payType.
-        findViewById<TextView>(R.id.btn_ali_pay_select)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_ali_pay_select)?.isSelected = true
-            findViewById<TextView>(R.id.btn_we_chat_pay_select)?.isSelected = false
-            payWay = 1
-        }
-        findViewById<TextView>(R.id.btn_we_chat_pay_select)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_we_chat_pay_select)?.isSelected = true
-            findViewById<TextView>(R.id.btn_ali_pay_select)?.isSelected = false
-            payWay = 2
-        }
+        findViewById<TextView>(R.id.btn_ali_pay_select)?.setOnClickListener { selectPayWay(1) }
+        findViewById<TextView>(R.id.btn_we_chat_pay_select)?.setOnClickListener { selectPayWay(2) }
 
         findViewById<Button>(R.id.btn_recharge)?.setOnClickListener {
             // Input rejected by StringUtils.isDecimal is ignored with no message, no loading
@@ -202,13 +199,23 @@
     /**
      * 选中充值金额
      */
-    private fun selectChargeNum(view: View) {
-        // Each preset is selected only when its id equals the given view's id, so at most one
+    private fun selectChargeNum(viewId: Int) {
+        chargeViewId = viewId
+        // Each preset is selected only when its id equals the given id, so at most one
         // preset is highlighted at a time.
-        findViewById<TextView>(R.id.btn_recharge_1000)?.isSelected = view.id == R.id.btn_recharge_1000
-        findViewById<TextView>(R.id.btn_recharge_500)?.isSelected = view.id == R.id.btn_recharge_500
-        findViewById<TextView>(R.id.btn_recharge_300)?.isSelected = view.id == R.id.btn_recharge_300
-        findViewById<TextView>(R.id.btn_recharge_100)?.isSelected = view.id == R.id.btn_recharge_100
+        findViewById<TextView>(R.id.btn_recharge_1000)?.isSelected = viewId == R.id.btn_recharge_1000
+        findViewById<TextView>(R.id.btn_recharge_500)?.isSelected = viewId == R.id.btn_recharge_500
+        findViewById<TextView>(R.id.btn_recharge_300)?.isSelected = viewId == R.id.btn_recharge_300
+        findViewById<TextView>(R.id.btn_recharge_100)?.isSelected = viewId == R.id.btn_recharge_100
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        findViewById<TextView>(R.id.btn_ali_pay_select)?.isSelected = way == 1
+        findViewById<TextView>(R.id.btn_we_chat_pay_select)?.isSelected = way == 2
     }
 
     private fun initToolbar() {
@@ -217,5 +224,27 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.recharge)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHARGE_VIEW_ID, chargeViewId)
+        outState.putString(KEY_RECHARGE_NUM, rechargeNum)
+        outState.putInt(KEY_PAY_WAY, payWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the free-amount field, which fires afterTextChanged and
+        // overwrites rechargeNum even when the text is empty, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectChargeNum(savedInstanceState.getInt(KEY_CHARGE_VIEW_ID, chargeViewId))
+        rechargeNum = savedInstanceState.getString(KEY_RECHARGE_NUM, rechargeNum)
+        selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY, payWay))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
+
+    private companion object {
+        const val KEY_CHARGE_VIEW_ID = "chargeViewId"
+        const val KEY_RECHARGE_NUM = "rechargeNum"
+        const val KEY_PAY_WAY = "payWay"
+    }
 }
